The on-boot consent screen can hold the device in blocking mode with no upper bound. Blocking only ends when the flow reports back or when a wait for the network runs out. If the network stays up but the flow never answers, the device stays stuck on this screen. The same happens if the connection keeps dropping and coming back, since each return cancels the pending wait. We want an overall time limit on blocking mode, counted from when the screen starts, that ends it whatever the network does. The limit should be tunable, and it should be possible to switch it off.

Today blocking mode has exactly one timer. `watchNetwork` posts `timeoutRunnable` after `initialDelay` only when the device is offline at that moment. `exitBlockingState` removes it when blocking ends for any other reason. The network-available handler also removes `timeoutRunnable` as soon as connectivity returns. So the only automatic exit is tied to being offline. The other exit is the result handler, which sets `handled` and calls `exitBlockingMode`.

That leaves two ways to stay in blocking mode forever. If the device is online from the start, no timer is ever posted. The screen then waits entirely on the consent flow, and if that flow never reports, `loading` stays true. The eligibility preference also stays set, so the system keeps bringing the device back here. The second way is a connection that keeps coming and going. Each return cancels the pending timeout. The lost handler reads `retryDelay`, so it probably re-arms a fresh wait on every loss. The clock therefore starts over each time and never adds up to a real limit.

I want one deadline that is independent of the network. It starts once, when the screen starts watching the network. When it fires it simply calls `exitBlockingState` with its own reason. That reuses the single exit path the class already has: the pending timeout is cancelled, `loading` goes false, the preference is cleared, `isBootBlocking` is reset and `showDialog` is raised. Nothing about leaving blocking mode needs a second implementation.

One alternative is to stretch the existing `timeoutRunnable` and post it even when online. It only fires when offline, and the network-available handler cancels it. Any limit built on it would inherit that same restarting behaviour. A separate `deadlineRunnable` that no network handler touches avoids the problem. I also considered driving the limit from a new lazy holder next to `initialDelay`, `retryDelay` and `maxRetryCount`. Those resolve through task indices defined elsewhere, so I would be inventing a configuration source. A plain public `maxBlockingMillis` field with a `DEFAULT_MAX_BLOCKING_MILLIS` constant of five minutes is honest and easy for the activity or a test to tune. The field is read when the deadline is armed, so changes must happen before `watchNetwork`. A value of zero or less turns the limit off.

`watchNetwork` is the natural place to arm the deadline. It already runs once per view model, because it returns early when `networkWatcher` is set. So the deadline survives activity re-creation without being posted twice. I arm it right after the callback registration and before the offline check. I keep that logic in a small private `startBlockingDeadline`. It also skips arming when `loading` is already false, so a flow that finished before the watch began does not get a pointless timer.

On the exit side, `exitBlockingState` has to remove `deadlineRunnable` next to `timeoutRunnable`. Otherwise a flow handled at second ten would still trigger a second exit at the five-minute mark. That second exit would log again and write the preference again. When the deadline itself fires, the removal is a harmless no-op. `onCleared` already calls `removeCallbacksAndMessages(null)` on the handler, which covers the new runnable too, so it needs no change.

Example one: the device is online at boot and the consent flow never reports. Today `loading` stays true, `showDialog` stays false and the eligibility preference stays true indefinitely. With the new lines and the default of 300000 ms, the deadline fires five minutes after `watchNetwork`. The log reads "Exiting boot blocking mode: Timed out waiting for the on-boot flow to finish.", `loading` becomes false, the preference is cleared and `showDialog` becomes true.

Example two: the flow reports as handled after a few seconds. The result handler calls `exitBlockingMode`, which removes both runnables, so the deadline never fires. The outcome is exactly what happens today. If `maxBlockingMillis` is set to 0 before `watchNetwork`, no deadline is posted at all and behaviour matches the present code in every case.

The relaunch retries in the activity reset `triggerStatus` but do not touch the deadline. That is the point: retries happen inside the overall budget rather than extending it. The existing test expectations still hold as long as the flow finishes within five minutes. Those expectations are `loading` true at start, then `handled`, then `showDialog` false and `loading` false. The class comment and the `watchNetwork` comment both describe when blocking ends and when waits begin, so I extend them to mention the limit.

A test should set `maxBlockingMillis` to a small value and keep the flow from reporting. It then asserts that `loading` turns false and `showDialog` turns true once the limit passes. A second case lets the flow finish first, then advances past the limit and checks that nothing changes afterwards. A third sets the limit to zero and checks that blocking persists without a result.

@@ -35,10 +35,21 @@
  * flow finished while the screen was paused); connected = consentAccepted (the network is up);
  * loading = blocking (the flow is still to finish). Leaving blocking mode clears the eligibility
  * preference (so the system stops holding the device on this screen) and raises showDialog, on
- * which the screen finishes its task.
+ * which the screen finishes its task. Blocking mode also ends once maxBlockingMillis have passed
+ * since the screen began watching the network, however often the network comes and goes, so that
+ * neither a silent flow nor a flapping connection holds the device on this screen for good; zero
+ * or less turns that limit off.
  */
 public final class OnBootFlowViewModel extends app.consent.ViewModel {
     public static final String ON_BOOT_TRIGGER = "OnBoot";
+    /** The longest time (ms) the screen may hold the device in blocking mode, by default. */
+    public static final long DEFAULT_MAX_BLOCKING_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The longest time (ms) blocking mode may last once the screen watches the network, whatever
+     * the network does meanwhile; zero or less means no limit. Read when the watch begins.
+     */
+    public long maxBlockingMillis = DEFAULT_MAX_BLOCKING_MILLIS;
 
     public final Context context;
     public final MutableState<OnBootTriggerStatus> triggerStatus = Checks.mutableStateOf(OnBootTriggerStatus.NotStarted);
@@ -69,6 +80,8 @@
     public final Runnable onlineRunnable = () -> LogFacade.INSTANCE.debug("OnBootFlowViewModel", "Connectivity restored");
     /** The wait for the network ran out: blocking mode ends. */
     public final Runnable timeoutRunnable = () -> exitBlockingState("No internet connection. Timed out waiting for connectivity.");
+    /** The overall limit on blocking mode ran out: blocking mode ends. */
+    public final Runnable deadlineRunnable = () -> exitBlockingState("Timed out waiting for the on-boot flow to finish.");
     public NetworkWatcher networkWatcher;
 
     public OnBootFlowViewModel(Application application) {
@@ -89,7 +102,8 @@
 
     /**
      * Follows the network for the activity (once): its handlers keep connected up to date and
-     * start or stop the wait for connectivity; offline at start, the wait begins at once.
+     * start or stop the wait for connectivity; offline at start, the wait begins at once. The
+     * overall limit on blocking mode starts here too, and no network change resets it.
      */
     public final void watchNetwork(OnBootConsentLauncherActivity activity) {
         if (networkWatcher != null) {
@@ -101,11 +115,24 @@
         if (manager != null) {
             manager.registerNetworkCallback(networkWatcher.request, networkWatcher.callbacks);
         }
+        startBlockingDeadline();
         if (!connected.getValue()) {
             long wait = ((Number) initialDelay.getValue()).longValue();
             LogFacade.INSTANCE.debug("OnBootFlowViewModel", "No internet connection. Waiting " + wait + " to restore connectivity.");
             handler.postDelayed(timeoutRunnable, wait);
         }
+    }
+
+    /**
+     * Starts the overall limit on blocking mode, unless it is turned off or blocking mode is
+     * already over.
+     */
+    private void startBlockingDeadline() {
+        if (maxBlockingMillis <= 0 || !loading.getValue()) {
+            return;
+        }
+        LogFacade.INSTANCE.debug("OnBootFlowViewModel", "Blocking mode ends at the latest in " + maxBlockingMillis + " ms.");
+        handler.postDelayed(deadlineRunnable, maxBlockingMillis);
     }
 
     /**
@@ -121,6 +148,7 @@
     public final void exitBlockingState(String reason) {
         LogFacade.INSTANCE.info("OnBootFlowViewModel", "Exiting boot blocking mode: " + reason);
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(deadlineRunnable);
         loading.setValue(false);
         ((ConsentLocalPrefStore) NotificationStorage.storageLazy.getValue()).putBoolean("on_boot_blocking_consent_eligible", false);
         if (context instanceof RLTSApplication) {
